Reading a resource's MIME types and properties does the same work again on every call. Each property lookup allocates a fresh read-only wrapper around a map that is already held, and each request for the type list walks the whole key set again. These reads are the main job of a resource, so repeated ones should be cheap. Results must stay as they are: properties remain read-only, the type order is unchanged, unknown types fail as before, and callers still get an array of their own. Repeated lookups of one type may return the same map object.

Two read methods repeat work whose outcome does not change between calls. getProperties ends with Collections.unmodifiableMap(properties), so every successful lookup creates a new wrapper around the map it has just found. getMimeTypes takes the key set of mimeProperties and runs toArray over it each time, which means walking the hash table to produce the same strings in the same order. Neither is expensive alone, but these are the methods a resource exists to answer, and probably they are asked for every time one is served.

For the properties, the natural place to wrap is putMimeType, just before the value goes into the map. The view is then created once per stored entry, and getProperties only has to look it up, check for null and return it. The null check on properties comes before the wrapping, so a null map still fails with the NullPointerException that names properties, not with one from inside Collections. The overwrite check still works, because put returns the previous view, which is non-null exactly when the type was already there.

For the type list, I keep the array after the first request and hand out a clone. Returning the kept array directly would save one more allocation, but today each caller owns the array it gets and could sort it or overwrite a slot; sharing it would let one caller corrupt the answer for the next. A clone is a flat copy with no table walk. The cost is one extra small array on the first call, so a resource asked only once gains nothing there; the benefit comes with repeated requests.

I gather the array on demand, not during construction, so that a resource whose types are never listed does not pay for it. The field is volatile because two threads may ask for the first time together. In that case each builds an array with equal contents and the last write stays, which is harmless, and the volatile write ensures another thread sees the filled elements. A lock would add cost to every read for no better answer. This relies on the map being filled only while the object is constructed, which is how putMimeType is meant to be used.

Take a resource holding "image/jpeg" with the properties {width=640}. Today three calls to getProperties("image/jpeg") give three separate wrappers, all equal to {width=640}. Afterwards the three calls return one and the same object, still equal to {width=640} and still refusing put. Two calls to getMimeTypes today walk the keys twice and give two arrays containing "image/jpeg"; afterwards the keys are walked once and the two arrays are still distinct objects with that content.

An unknown type such as "text/plain" on that resource still finds null and throws the ServiceException. The program also returns resources built with no arguments in several places; with no types in them, the kept array has length zero, and its clone is an empty array just as now. Since null marks "not gathered yet", an empty result is also kept and not rebuilt.

The view stays a view. If whoever supplied the property map changes it later, the change shows through the stored wrapper just as it shows through a fresh one today, so I am deliberately not copying the map. One thing does need checking: the trace output and the message for an unknown type pass the held maps to DebugLog.dump, which now receives the read-only views. The entries are the same, but if that method prints class names, the text would show the wrapper's class.

A test should pin that two lookups of one type return the same object and that put on it throws UnsupportedOperationException. It should also overwrite an element of one getMimeTypes result and confirm that the next result is unaffected, check that a later change to the supplied map is visible through the returned view, and confirm that a repeated type name still yields the last map given.

@@ -19,7 +19,16 @@
 import qnext.external.services.develop.debug.DebugLog.LogLevel;
 
 public final class MimeTypeResource implements IResource {
+    /**
+     * MIME type to the read-only view of its properties; the view is made once, when the type is
+     * put in, so that lookups need no new wrapper.
+     */
     private final Map mimeProperties;
+    /**
+     * The keys of mimeProperties in its iteration order, gathered on the first getMimeTypes call.
+     * Never handed out itself, since callers may write to the array they receive.
+     */
+    private volatile String[] knownTypes;
     private final long size;
 
     /**
@@ -78,7 +87,9 @@
         } else if (null == properties) {
             throw new NullPointerException("properties");
         } else {
-            if (null != this.mimeProperties.put(mimeType, properties)) {
+            // Still a view and not a copy: later changes to the given map show through.
+            Map readOnly = Collections.unmodifiableMap(properties);
+            if (null != this.mimeProperties.put(mimeType, readOnly)) {
                 DebugLog.log("Overwrite MimeType " + mimeType, LogLevel.WARNING, true);
             }
         }
@@ -96,11 +107,11 @@
             ServiceResource.trace(DebugLog.dump("[" + (time / 1000000.0d) + " ms] getProperties of mimeType=" + mimeType + " of resource=" + this + ": ", properties, 0));
         }
         // An unknown type fails with a ServiceException that lists the known types; a found map is
-        // handed out as an unmodifiable view.
+        // already the unmodifiable view made by putMimeType, shared by all lookups of that type.
         if (null == properties) {
             throw new ServiceException("Unexpected mime type: " + mimeType + DebugLog.dump(", possible:", this.mimeProperties, 0));
         }
-        return Collections.unmodifiableMap(properties);
+        return properties;
     }
 
     @Override // com.zalrelix.service.resource.IResource
@@ -117,9 +128,9 @@
         if (ServiceResource.TRACE_DETAILS) {
             start = System.nanoTime();
         }
-        Set keys = this.mimeProperties.keySet();
-        // Order follows the HashMap's iteration, not the order in which types were added.
-        String[] mimeTypes = (String[]) keys.toArray(new String[this.mimeProperties.size()]);
+        // Order follows the HashMap's iteration, not the order in which types were added. Each
+        // caller gets its own copy and may change it freely.
+        String[] mimeTypes = listKnownTypes().clone();
         if (ServiceResource.TRACE_DETAILS) {
             long time = System.nanoTime() - start;
             ServiceResource.trace(DebugLog.dump("[" + (time / 1000000.0d) + " ms] getMimeTypes: ", mimeTypes, 0));
@@ -127,6 +138,21 @@
         return mimeTypes;
     }
 
+    /**
+     * Reads the keys out of the map once and keeps them, which is safe because the map is filled
+     * only during construction. Threads that race on the first call each build an equal array, so
+     * no lock is needed; the volatile field makes the array's contents visible to the others.
+     */
+    private String[] listKnownTypes() {
+        String[] types = this.knownTypes;
+        if (null == types) {
+            Set keys = this.mimeProperties.keySet();
+            types = (String[]) keys.toArray(new String[this.mimeProperties.size()]);
+            this.knownTypes = types;
+        }
+        return types;
+    }
+
     public String toString() {
         return "size=" + this.size + ", MimeTypes=" + this.mimeProperties.size();
     }
